Restoring a fly-up user action from a Parcel fails outright when the stored `name` or `status` text matches no current enum constant. `createFromParcel` then throws `IllegalArgumentException`, and the other fields are lost with it. This can matter when saved state was written by a build whose constants have since been renamed or dropped.

Restoring should succeed in that case: the unrecognised value should come back as null, which both fields already allow, and every other field should keep its value. Recognised and null values must restore as they do today, and the parcel layout must not change.

The two enum fields, `name` and `status`, travel as an int flag that may be followed by a string. The writer sends 0 for null, or 1 and then the constant's `name`. The reader checks the flag and, when it is not 0, passes the string that follows to `valueOf`. The comment beside the first `valueOf` call already says that it throws `IllegalArgumentException` when the text matches no constant, so this failure is a known property of the present code, with nothing to handle it.

The throw happens in the middle of the argument list for `FlyUpUserActionResponse`, so no record is built at all. One unrecognised word costs `userId`, `resourceId` and everything else, although those values are perfectly readable. The API hands these records out as a `List<FlyUpUserActionResponse>`, so if a screen saves such a list, one bad element would probably stop the whole list from being restored.

Within one running build the mismatch cannot arise, because the writer takes the text from a real constant. It needs a writer and a reader with different sets of constants. The likely case is saved instance state that outlives an app update in which a constant was renamed or removed. That is rare, but the result is an exception during restore, which is a poor moment to fail.

Null is the right result for an unmatched name. The reader already produces null for both fields when the flag is 0, so the constructor accepts it and consuming code has to allow for it. Substituting some default constant would be worse, since it would claim a type or status that the record never had. Dropping the whole record is not an option either, because `createFromParcel` is declared to return a non-null `FlyUpUserActionResponse`.

The important detail is position. A Parcel is read sequentially, so the string behind a flag of 1 has to be consumed even when it turns out to be useless. If I returned null without reading it, the next `readString` would take the enum text as `resourceId`, `icon` would get the resource id, and `priority` would be read out of the icon string. The new `readEnum` therefore reads the flag, reads the string whenever the flag is not 0, and only then looks for a constant with that name.

As an example, take a parcel that starts with 7, 1, "RETIRED_TYPE", "r1", where no constant of `UserActionFlyUpType` is called RETIRED_TYPE. Today the reader gets 7 for the user id, sees the flag 1, calls `valueOf("RETIRED_TYPE")` and throws. With `readEnum`, the flag and the text are consumed in the same way, the lookup finds nothing, `name` becomes null, and the next read yields "r1" as `resourceId`. For a parcel that starts with 7, 0, "r1", both versions give a null `name` and then "r1".

I could instead wrap each `valueOf` call in a try/catch for `IllegalArgumentException`. That would work, but it would put the same handler in two places inside an argument list and use an exception for a case we now expect. Searching `enumValues<T>()` for an equal `name` states the rule directly. The comparison is exact, just as it is in `valueOf`, so a name that resolves today resolves to the same constant afterwards. The array that is allocated per lookup is negligible for enums of ordinary size.

Making the function reified over `T : Enum<T>` lets one body serve both fields, so `status` cannot end up with a different rule from `name`. I also want the writing side in a matching `writeEnum`, placed directly above the reader. The safety of the lookup depends on the flag and the string always being paired, and that is easier to check when the two halves sit together than when the writing half is repeated for each field. Both functions are private to the companion object, so nothing is added to the public surface.

The written data stays as it is: `writeEnum` emits 0 for null, or 1 and the constant's name, and it is called at the same two points in the field order. Parcels from earlier builds therefore remain readable, which is the whole purpose here. The header comment should state the new rule as well, because it is where the layout is described.

There are two side effects to accept. A flag of 1 followed by a null string fails today at the `as String` cast, and it will now give a null field, because no constant's name equals null. The writer never produces that pair, so I see no reason to treat it separately. Also, a record restored with a null `name` will write 0 if it is parcelled again, so the unrecognised text is not carried forward. Keeping it would need an extra field, which is not justified.

A test should build a Parcel by hand with an unknown text in the `name` position, and check that `name` is null while `resourceId`, `icon` and `priority` keep their values. A second case should do the same for `status`, with a valid `name`, to show that the two fields fail independently. Round trips with real constants and with both fields null should pin down that nothing else has moved.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so adding, removing or reordering a field means changing both methods
  * together. The nullable enum fields are sent as a 0/1 presence flag followed by the constant's
- * name, and the boolean is sent as an int.
+ * name, and the boolean is sent as an int. A name that matches no constant of the enum is read back
+ * as null, and the other fields are restored as usual.
  */
 package me.greenlight.platform.core.data.user.actions
 
@@ -27,14 +28,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
-        // A lone 0 means null; a 1 is followed by the constant's name, so the reader knows whether
-        // a string comes next.
-        if(name == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(name.name)
-        }
+        writeEnum(parcel, name)
         parcel.writeString(resourceId)
         parcel.writeString(icon)
         parcel.writeInt(priority)
@@ -45,12 +39,7 @@
         parcel.writeString(payload)
         // The reader turns any nonzero int back into true.
         parcel.writeInt(if(shouldAnimate) 1 else 0)
-        if(status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        writeEnum(parcel, status)
     }
 
     override fun describeContents(): Int {
@@ -58,19 +47,35 @@
     }
 
     companion object {
+        // A lone 0 means null; a 1 is followed by the constant's name, so the reader knows whether
+        // a string comes next.
+        private fun writeEnum(parcel: Parcel, constant: Enum<*>?) {
+            if(constant == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(constant.name)
+            }
+        }
+
+        // Reads what writeEnum wrote. A parcel may come from a build with other constants, so a
+        // name that matches none of them gives null instead of failing the whole record. The name
+        // is consumed before the lookup, which keeps the fields after it aligned either way.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val constantName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlyUpUserActionResponse> = object :
             Parcelable.Creator<FlyUpUserActionResponse> {
             override fun createFromParcel(`in`: Parcel): FlyUpUserActionResponse {
                 return FlyUpUserActionResponse(
                     `in`.readInt(),
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the name read does not match
-                        // a constant of UserActionFlyUpType.
-                        UserActionFlyUpType.valueOf(`in`.readString() as String)
-                    },
+                    readEnum<UserActionFlyUpType>(`in`),
                     `in`.readString() as String,
                     `in`.readString() as String,
                     `in`.readInt(),
@@ -80,11 +85,7 @@
                     `in`.readString() as String,
                     `in`.readString() as String,
                     `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        UserActionStatus.valueOf(`in`.readString() as String)
-                    }
+                    readEnum<UserActionStatus>(`in`)
                 )
             }
 
